The migrations that create tables and indexes are hard to review. Each table is a single very long SQL string, so a wrong type or a missing NOT NULL is easy to overlook. Each index statement also spells its table and column names twice, once inside the index name and once in the ON clause, and a mismatch only shows up when Room rejects the migrated schema. Make the table definitions readable and state each index's table and columns only once. Upgrades must still execute exactly the same SQL in the same order.

Six migration steps create schema objects: 3 to 4, 4 to 5, 8 to 9, 9 to 10, 11 to 12 and 13 to 14. Together they hold eleven CREATE TABLE statements and eight CREATE INDEX statements, each passed to `db.execSQL` as one string literal on one line. The SQL itself is right as far as I can judge from the text, so this is about how easily the next mistake gets in and how hard it is to see.

The tables are the readability problem. `rides` and `member_notifications` each declare twelve columns on one line, and nullable columns such as `routeName` or `readAt` sit in the middle of a run of NOT NULL ones. Nullability is part of what Room compares after a migration, so it is exactly the detail a reviewer has to check, and a single line of that length hides it. Any later correction to one column would also show up as a change to the whole line.

The indexes are a correctness hazard. `index_ticket_entitlements_validationTargetId` repeats the table name and the column name that the same statement gives again in its ON clause. The comment in the step from 9 to 10 already says that a name off the `index_<table>_<column>` pattern makes Room's schema check fail. SQLite accepts any name, so a typo passes the statement itself and surfaces only when Room validates an upgraded database.

The cause is the same in both cases: the fixed parts of the SQL are written out by hand every time. The wrapper around the columns, the PRIMARY KEY clause and the index naming rule never vary in these steps. Only the table name, the key column, the column definitions and the indexed columns do, so those are the only things a step should have to state.

I therefore put two private extension functions on `SupportSQLiteDatabase` into the companion object. `createTable` takes the table name, the primary key column and the column definitions, joins the definitions with a comma and a space, and appends the PRIMARY KEY clause. `createIndex` takes the table name and the indexed columns, and derives the index name from them. Each one ends in exactly one `execSQL` call, so the number and the order of statements in every step stay as they are.

I considered only wrapping the long literals with string concatenation or `trimIndent`. Concatenation would leave the doubled index names in place, and it invites a lost space or comma at every line break. A raw multi-line string would put newlines and indentation into the SQL, and SQLite keeps the CREATE text in its schema table. I want the executed text to be identical to today's, because that makes the rewrite easy to prove harmless.

I also considered modelling columns with a name, a type and a nullability flag. That is a bigger construct than eleven tables justify, and a reader would have to translate it back into SQL to compare it with what Room generates. Keeping each column as a literal such as "`usedAt` TEXT" means it can still be matched directly against Room's own SQL. The comment in the step from 3 to 4 about backticks and column order therefore stays true.

Take the composite index in the step from 11 to 12. Today the literal is CREATE INDEX IF NOT EXISTS `index_fare_validation_targets_rideId_kind` ON `fare_validation_targets` (`rideId`, `kind`). With the new code the step passes "fare_validation_targets", "rideId" and "kind". Joining the columns with an underscore gives the name `index_fare_validation_targets_rideId_kind`, joining the quoted columns with a comma and a space gives (`rideId`, `kind`), and the resulting statement is the same, character for character.

The smallest table shows the same for `createTable`. For `segment_ticket_tombstones` the step passes the key "ticketId" and the definitions "`ticketId` TEXT NOT NULL" and "`payloadJson` TEXT NOT NULL". The function produces CREATE TABLE IF NOT EXISTS `segment_ticket_tombstones` (`ticketId` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, PRIMARY KEY(`ticketId`)), which is what the literal says now. It is also the only table here whose key is not `id`, which is why the key is a parameter and not a constant.

The functions deliberately cover only what these steps need. A composite primary key or a unique index cannot be expressed with them, and a step that needs one can still call `execSQL` directly. If a key column is missing from the definitions, SQLite rejects the CREATE TABLE statement, so I add no separate check. Both functions keep IF NOT EXISTS, as all nineteen statements have it today.

The DROP TABLE statements and the ALTER TABLE statements stay as direct `execSQL` calls. An added column is already one short line, and its default usually carries a comment of its own. In the step from 4 to 5 the order matters: `tickets` has to be dropped before it is created again, because with IF NOT EXISTS the old table would otherwise survive under the same name. I keep the drop immediately ahead of the new `createTable` call, together with its comments.

The comment about the naming pattern has to move. It describes a rule that the step from 9 to 10 no longer applies by hand, so it belongs on `createIndex`, where the name is now built. The remarks about `isTest` needing no DEFAULT, about the composite index and about the missing foreign keys still describe the steps they sit in, so they stay there.

Nothing changes for the rest of the program. The migration properties keep their names and version pairs, and both functions are private to the companion object. `M131Database_Impl` extends the class and overrides `dao()`, and neither the constructor nor that accessor is touched. The database version does not move either, since a rewritten step has to lead to the same schema as before.

The most direct test runs each of the six steps against a fake `SupportSQLiteDatabase` that records the strings given to `execSQL`, and compares the list with the statements as they read today, including their order. It should cover at least one single-column index, the composite index on `rideId` and `kind`, and the table keyed by `ticketId`. A second test that upgrades a real version 1 database to version 14 and lets Room validate it would confirm the schema as a whole, but the comparison of recorded SQL is what proves that this rewrite changes nothing.

@@ -25,6 +25,26 @@
     
     companion object {
         /**
+         * Creates a table unless it already exists. Each entry of [columns] is one complete column
+         * definition as Room writes it, and [primaryKey] names one of those columns.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, primaryKey: String, vararg columns: String) {
+            val definitions = columns.joinToString(", ")
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY(`$primaryKey`))")
+        }
+
+        /**
+         * Creates an index unless it already exists. The name is derived from the table and its
+         * columns by Room's index_<table>_<column> pattern; a different name would make Room's
+         * schema check fail.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val name = "index_${table}_${columns.joinToString("_")}"
+            val quotedColumns = columns.joinToString(", ") { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$name` ON `$table` ($quotedColumns)")
+        }
+
+        /**
          * Room runs a migration inside a transaction, so if any statement throws, none of that
          * step's changes are kept.
          */
@@ -55,7 +75,12 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Backticks and column order follow the SQL that Room itself writes, so the table
                 // matches the entity schema that Room validates.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `interest_requests` (`id` TEXT NOT NULL, `eventId` TEXT NOT NULL, `eventTitle` TEXT NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `phone` TEXT NOT NULL, `message` TEXT NOT NULL, `status` TEXT NOT NULL, `statusLabel` TEXT NOT NULL, `createdAt` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("interest_requests", "id",
+                    "`id` TEXT NOT NULL", "`eventId` TEXT NOT NULL", "`eventTitle` TEXT NOT NULL",
+                    "`name` TEXT NOT NULL", "`email` TEXT NOT NULL", "`phone` TEXT NOT NULL",
+                    "`message` TEXT NOT NULL", "`status` TEXT NOT NULL", "`statusLabel` TEXT NOT NULL",
+                    "`createdAt` TEXT NOT NULL", "`updatedAt` TEXT NOT NULL"
+                )
             }
         }
         /** Organizace, stažené jízdy a lokální fronta skenů; tabulka tickets se zakládá znovu. */
@@ -64,15 +89,33 @@
                 // The events table is removed together with all its rows, and no replacement with
                 // that name is created.
                 db.execSQL("DROP TABLE IF EXISTS `events`")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `organizations` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `slug` TEXT NOT NULL, `isManager` INTEGER NOT NULL, `isDispatcher` INTEGER NOT NULL, `isInspector` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `rides` (`id` INTEGER NOT NULL, `eventId` TEXT NOT NULL, `eventTitle` TEXT NOT NULL, `organizationId` TEXT NOT NULL, `organizationName` TEXT NOT NULL, `startsAt` TEXT NOT NULL, `endsAt` TEXT NOT NULL, `ticketValidFrom` TEXT NOT NULL, `ticketValidUntil` TEXT NOT NULL, `routeName` TEXT, `ticketCount` INTEGER NOT NULL, `downloadedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("organizations", "id",
+                    "`id` TEXT NOT NULL", "`name` TEXT NOT NULL", "`slug` TEXT NOT NULL",
+                    "`isManager` INTEGER NOT NULL", "`isDispatcher` INTEGER NOT NULL", "`isInspector` INTEGER NOT NULL"
+                )
+                db.createTable("rides", "id",
+                    "`id` INTEGER NOT NULL", "`eventId` TEXT NOT NULL", "`eventTitle` TEXT NOT NULL",
+                    "`organizationId` TEXT NOT NULL", "`organizationName` TEXT NOT NULL",
+                    "`startsAt` TEXT NOT NULL", "`endsAt` TEXT NOT NULL",
+                    "`ticketValidFrom` TEXT NOT NULL", "`ticketValidUntil` TEXT NOT NULL",
+                    "`routeName` TEXT", "`ticketCount` INTEGER NOT NULL", "`downloadedAt` INTEGER NOT NULL"
+                )
                 // Dropping and recreating tickets discards every ticket row stored under version
                 // 4, including the isTest values added in step 1 to 2.
                 db.execSQL("DROP TABLE IF EXISTS `tickets`")
                 // The table is new here, so isTest needs no DEFAULT, unlike the ALTER in step 1 to
                 // 2.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tickets` (`id` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `backupCode` TEXT NOT NULL, `qrPayload` TEXT NOT NULL, `ticketType` TEXT NOT NULL, `status` TEXT NOT NULL, `usedAt` TEXT, `isTest` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pending_scans` (`id` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `ticketId` TEXT, `code` TEXT NOT NULL, `scannedAt` TEXT NOT NULL, `mode` TEXT NOT NULL, `synced` INTEGER NOT NULL, `serverResult` TEXT, `conflictAcknowledged` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("tickets", "id",
+                    "`id` TEXT NOT NULL", "`rideId` INTEGER NOT NULL", "`backupCode` TEXT NOT NULL",
+                    "`qrPayload` TEXT NOT NULL", "`ticketType` TEXT NOT NULL", "`status` TEXT NOT NULL",
+                    "`usedAt` TEXT", "`isTest` INTEGER NOT NULL"
+                )
+                db.createTable("pending_scans", "id",
+                    "`id` TEXT NOT NULL", "`deviceId` TEXT NOT NULL", "`rideId` INTEGER NOT NULL",
+                    "`ticketId` TEXT", "`code` TEXT NOT NULL", "`scannedAt` TEXT NOT NULL",
+                    "`mode` TEXT NOT NULL", "`synced` INTEGER NOT NULL",
+                    "`serverResult` TEXT", "`conflictAcknowledged` INTEGER NOT NULL"
+                )
                 // Nullable columns added without a default leave existing interest requests with
                 // NULL in both rideId and rideStartsAt.
                 db.execSQL("ALTER TABLE `interest_requests` ADD COLUMN `rideId` INTEGER")
@@ -113,19 +156,30 @@
                 // Unlike the role flags, this one defaults to 1, so every organization stored
                 // before this step counts as having an active membership.
                 db.execSQL("ALTER TABLE `organizations` ADD COLUMN `hasActiveMembership` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `member_notifications` (`id` TEXT NOT NULL, `organizationId` TEXT NOT NULL, `organizationName` TEXT NOT NULL, `rideNoticeId` TEXT, `rideId` INTEGER, `eventId` TEXT, `eventTitle` TEXT, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `isRead` INTEGER NOT NULL, `readAt` TEXT, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                db.createTable("member_notifications", "id",
+                    "`id` TEXT NOT NULL", "`organizationId` TEXT NOT NULL", "`organizationName` TEXT NOT NULL",
+                    "`rideNoticeId` TEXT", "`rideId` INTEGER", "`eventId` TEXT", "`eventTitle` TEXT",
+                    "`title` TEXT NOT NULL", "`message` TEXT NOT NULL",
+                    "`isRead` INTEGER NOT NULL", "`readAt` TEXT", "`createdAt` TEXT NOT NULL"
+                )
             }
         }
         /** Relace přenosu polohy vlaku a lokálně uchovávané vzorky polohy. */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `train_location_sessions` (`id` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `rideTitle` TEXT NOT NULL, `startedAt` TEXT NOT NULL, `endedAt` TEXT, `endReason` TEXT NOT NULL, `startSynced` INTEGER NOT NULL, `stopSynced` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // The index name follows Room's index_<table>_<column> pattern; a different name
-                // would make Room's schema check fail.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_train_location_sessions_rideId` ON `train_location_sessions` (`rideId`)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pending_train_position_samples` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `recordedAt` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracyM` REAL NOT NULL, `speedMps` REAL, `bearingDegrees` REAL, `routeLegId` INTEGER, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_pending_train_position_samples_sessionId` ON `pending_train_position_samples` (`sessionId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_pending_train_position_samples_rideId` ON `pending_train_position_samples` (`rideId`)")
+                db.createTable("train_location_sessions", "id",
+                    "`id` TEXT NOT NULL", "`rideId` INTEGER NOT NULL", "`rideTitle` TEXT NOT NULL",
+                    "`startedAt` TEXT NOT NULL", "`endedAt` TEXT", "`endReason` TEXT NOT NULL",
+                    "`startSynced` INTEGER NOT NULL", "`stopSynced` INTEGER NOT NULL"
+                )
+                db.createIndex("train_location_sessions", "rideId")
+                db.createTable("pending_train_position_samples", "id",
+                    "`id` TEXT NOT NULL", "`sessionId` TEXT NOT NULL", "`rideId` INTEGER NOT NULL",
+                    "`recordedAt` TEXT NOT NULL", "`latitude` REAL NOT NULL", "`longitude` REAL NOT NULL",
+                    "`accuracyM` REAL NOT NULL", "`speedMps` REAL", "`bearingDegrees` REAL", "`routeLegId` INTEGER"
+                )
+                db.createIndex("pending_train_position_samples", "sessionId")
+                db.createIndex("pending_train_position_samples", "rideId")
             }
         }
         /** Další role a oprávnění člena v organizaci; stará databáze zůstává bez nových oprávnění. */
@@ -141,17 +195,25 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable, so every scan queued before this step has no validation target.
                 db.execSQL("ALTER TABLE `pending_scans` ADD COLUMN `validationTargetId` TEXT")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `fare_validation_targets` (`id` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `kind` TEXT NOT NULL, `occurrenceRouteId` INTEGER, `fromPosition` INTEGER, `toPosition` INTEGER, `serviceOfferId` TEXT, `label` TEXT NOT NULL, `snapshotJson` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_fare_validation_targets_rideId` ON `fare_validation_targets` (`rideId`)")
+                db.createTable("fare_validation_targets", "id",
+                    "`id` TEXT NOT NULL", "`rideId` INTEGER NOT NULL", "`kind` TEXT NOT NULL",
+                    "`occurrenceRouteId` INTEGER", "`fromPosition` INTEGER", "`toPosition` INTEGER",
+                    "`serviceOfferId` TEXT", "`label` TEXT NOT NULL", "`snapshotJson` TEXT NOT NULL"
+                )
+                db.createIndex("fare_validation_targets", "rideId")
                 // The composite index serves lookups filtered by both ride and kind, alongside the
                 // single-column rideId index above.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_fare_validation_targets_rideId_kind` ON `fare_validation_targets` (`rideId`, `kind`)")
+                db.createIndex("fare_validation_targets", "rideId", "kind")
                 // Entitlements link to tickets and validation targets only by id columns, with no
                 // foreign keys. consumedUses and allowedUses are both plain required integers.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ticket_entitlements` (`id` TEXT NOT NULL, `rideId` INTEGER NOT NULL, `ticketId` TEXT NOT NULL, `validationTargetId` TEXT NOT NULL, `allowedUses` INTEGER NOT NULL, `consumedUses` INTEGER NOT NULL, `lastCheckedAt` TEXT, `snapshotJson` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_ticket_entitlements_rideId` ON `ticket_entitlements` (`rideId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_ticket_entitlements_ticketId` ON `ticket_entitlements` (`ticketId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_ticket_entitlements_validationTargetId` ON `ticket_entitlements` (`validationTargetId`)")
+                db.createTable("ticket_entitlements", "id",
+                    "`id` TEXT NOT NULL", "`rideId` INTEGER NOT NULL", "`ticketId` TEXT NOT NULL",
+                    "`validationTargetId` TEXT NOT NULL", "`allowedUses` INTEGER NOT NULL",
+                    "`consumedUses` INTEGER NOT NULL", "`lastCheckedAt` TEXT", "`snapshotJson` TEXT NOT NULL"
+                )
+                db.createIndex("ticket_entitlements", "rideId")
+                db.createIndex("ticket_entitlements", "ticketId")
+                db.createIndex("ticket_entitlements", "validationTargetId")
             }
         }
         /** Offline důvěra jízdenek. */
@@ -182,7 +244,9 @@
                 // Every scan queued before this step starts with 0.
                 db.execSQL("ALTER TABLE `pending_scans` ADD COLUMN `serverConflict` INTEGER NOT NULL DEFAULT 0")
                 // ticketId is the primary key, so there is at most one tombstone per ticket.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `segment_ticket_tombstones` (`ticketId` TEXT NOT NULL, `payloadJson` TEXT NOT NULL, PRIMARY KEY(`ticketId`))")
+                db.createTable("segment_ticket_tombstones", "ticketId",
+                    "`ticketId` TEXT NOT NULL", "`payloadJson` TEXT NOT NULL"
+                )
             }
         }
     }
